The song row adapter repeats itself in ways that make it easy to get wrong. Binding a row looks up the same song from the list four separate times and fetches the artist twice. The two calls that keep the title on one scrolling line are copied into both the row constructor and the click handler. The click handler also asks for the adapter position twice. I'd like row binding and the title-scrolling setup each expressed once, so the next change only has to be made in one place. What a row shows, and what the click listener receives, must stay exactly the same.

Today `onBindViewHolder` does all the binding from the adapter side. It calls `songs.get(position)` once for the log line, once for the title and twice more for the artist: once in the empty check and once to set the text. In between, it reaches into the holder's public fields `tvSongName`, `cbSong` and `tvSongArtist` one by one. Nothing is wrong with the result, but the row's own views are filled from outside the row. Anyone touching the artist rule has to remember that the song is fetched again in the check and in the else branch. That is the awkwardness I want to remove: one lookup of the song, and one place that knows how a row is filled.

The cleanest home for that knowledge is the `ViewHolder` itself. It already owns the views, and it is an inner class, so it can live next to them. I'll give it a package-private `bind(Song song, boolean checked)`. It sets the title, makes the checkbox visible, sets its checked state and applies the artist rule. The adapter's `onBindViewHolder` then fetches the song once into a local, logs its title with the same `"onBindViewHolder"` tag, and hands the song plus `checkList.get(position)` to the holder. Inside `bind`, the artist is read once into a local string and reused for both the emptiness check and `setText`.

I considered keeping everything in `onBindViewHolder` and just introducing a `Song song` local there. That alone removes the repeated lookups. But it leaves the adapter poking three holder fields directly, while the holder already has its own constructor-time setup and click handling. Moving the fill logic into the holder puts the "what a row looks like" code next to the lookups in the constructor. It also keeps the adapter method down to fetching data and delegating, which is the usual shape for this kind of adapter.

The checkbox comment matters here. Today the comment above `holder.cbSong.setChecked(checkList.get(position))` says the Boolean entry is unboxed, so entries must be non-null or binding throws `NullPointerException`. With `bind` taking a primitive `boolean`, the unboxing happens at the call `holder.bind(song, checkList.get(position))`. The same null entry still throws the same `NullPointerException`, just at the argument rather than inside `setChecked`. So I keep that comment directly above the new call, where it remains accurate.

The artist comment also has to move rather than disappear. It explains why an empty artist uses `GONE` and why the other branch explicitly sets `VISIBLE`: a recycled holder may have been hidden by an earlier bind. That reasoning now belongs on `bind`, so I'll carry it into the method's doc comment. I'll keep the `equals("")` check exactly as it is, so the condition for hiding the line does not change.

The second duplication is the marquee setup. The constructor calls `tvSongName.setHorizontallyScrolling(true)` and `tvSongName.setSelected(true)` under a comment explaining they are set once there and again on each click. `onClick` repeats the same two calls verbatim. I'll pull them into a small private method on the holder, `keepTitleScrolling()`, and call it from both places. The explanatory comment moves onto that method, reworded so it still says the title is kept on one sideways-scrolling line and that this is applied on creation and again on every click. I keep the click-time call because selection is what keeps the marquee running, and a click may follow some other view taking focus.

The third repetition is in `onClick`. It stores `selectedNo = getAdapterPosition()`, checks `selectedNo != RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` a second time to pass to the listener. Both calls happen synchronously on the UI thread within the same click, so they return the same value. Passing `selectedNo` instead of calling again makes it obvious that the value checked is the value delivered. I'll also split the long single-line `if` into a braced block for readability. The comment about the stored position, and about -1 not being passed on, stays above the assignment, because both statements remain true.

Other things deliberately stay as they are. `pressed` is still set to true on click and never reset. `selectedNo` is still recorded even with no listener, and the listener is still skipped when none is set. `getItem` still returns its fixed string. The static `songs` field keeps its sharing behaviour; changing that would alter what several adapters see and is not a refactor. `checkList` is still only read during binding and never written. Constructor and listener signatures are unchanged, so the fragment that builds the adapter with `context`, `songs` and `checkList` and registers itself through `setActionListener` compiles and behaves the same.

There is one small ordering difference to be honest about. Before, the title text and checkbox visibility were applied before `checkList.get(position)` ran. Now the list entry is read before any view is touched, because it is an argument to `bind`. That only matters when the list is too short or has a null. In those cases the same `IndexOutOfBoundsException` or `NullPointerException` still propagates out of `onBindViewHolder`, and a crashing bind is not a state anyone relies on. In every non-failing case the views end up with identical content.

A concrete example: a song titled "Intro" with an empty artist at position 0, and `checkList` holding `true` there. Currently the log prints "Intro", the title shows "Intro", the checkbox is visible and checked, and the artist line is `GONE`. After the change, `songs.get(0)` is read once, the log prints "Intro", and `bind` sets the same title, shows and checks the checkbox, reads the empty artist once and sets the artist line to `GONE`. Same outcome, one lookup instead of three.

Second example: the user taps the row currently at adapter position 2 with a listener registered. Now, `pressed` becomes true, the title stays selected, `selectedNo` becomes 2 and the listener gets `onItemClick(view, 2)` after a second `getAdapterPosition()` call. Afterwards it is the same, except the listener receives `selectedNo`, which is 2. If the tapped holder is mid-removal and reports `NO_POSITION`, `selectedNo` becomes -1 and the listener is not called, both before and after.

A test should pin the binding rules through the holder. A song with an empty artist must leave `tvSongArtist` `GONE`. Binding a non-empty artist into that same holder afterwards must make it `VISIBLE` with the artist text, which covers the recycling case. The checkbox must follow the `checkList` entry for both `true` and `false`. A null entry in `checkList` should still surface as `NullPointerException` from binding. On the click side, a test should check that the listener receives the same position stored in `selectedNo`, and that a `NO_POSITION` click stores -1 without calling the listener.

I also need to fix the outdated one-line comment above `onBindViewHolder`, which says it binds data to "the TextView" in each row. It really fills several views, and after this change it mostly delegates to the holder, so it should say it binds the data to the views in each row. No other comments become false: the class header's description of the checkbox list, the click reporting and the static song list all still describe the code exactly.

@@ -61,23 +61,15 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d("onBindViewHolder", songs.get(position).getTitle());
-        holder.tvSongName.setText(songs.get(position).getTitle());
-        holder.cbSong.setVisibility(View.VISIBLE);
+        Song song = songs.get(position);
+        Log.d("onBindViewHolder", song.getTitle());
+        
         // The Boolean entry is unboxed here, so entries must be non-null or binding throws
         // NullPointerException.
-        holder.cbSong.setChecked(checkList.get(position));
-        
-        // An empty artist hides the line with GONE so it takes no space; the else branch shows it
-        // again because a recycled holder may have been hidden.
-        if(songs.get(position).getArtist().equals("")) holder.tvSongArtist.setVisibility(View.GONE);
-        else {
-            holder.tvSongArtist.setVisibility(View.VISIBLE);
-            holder.tvSongArtist.setText(songs.get(position).getArtist());
-        }
+        holder.bind(song, checkList.get(position));
     }
 
     // total number of rows
@@ -103,22 +95,44 @@
             tvSongArtist = itemView.findViewById(R.id.tvSongArtist);
             rlSongBG = itemView.findViewById(R.id.llSongBG);
             cbSong = itemView.findViewById(R.id.cbSong);
-            // Set once here and again on each click, so the title stays on one line that can
-            // scroll sideways.
-            tvSongName.setHorizontallyScrolling(true);
-            tvSongName.setSelected(true);
+            keepTitleScrolling();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             pressed=true;
-            tvSongName.setHorizontallyScrolling(true);
-            tvSongName.setSelected(true);
+            keepTitleScrolling();
             // The position is stored but not used when binding in this adapter. A holder being
             // removed reports -1, which is not passed on.
             selectedNo = getAdapterPosition();
-            if (itemClickListener != null && selectedNo != RecyclerView.NO_POSITION) itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener != null && selectedNo != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, selectedNo);
+            }
+        }
+
+        /**
+         * Fills this row from song and the checked state. An empty artist hides the line with GONE
+         * so it takes no space; otherwise the line is shown again because a recycled holder may
+         * have been hidden.
+         */
+        void bind(Song song, boolean checked) {
+            tvSongName.setText(song.getTitle());
+            cbSong.setVisibility(View.VISIBLE);
+            cbSong.setChecked(checked);
+            String artist = song.getArtist();
+            if(artist.equals("")) tvSongArtist.setVisibility(View.GONE);
+            else {
+                tvSongArtist.setVisibility(View.VISIBLE);
+                tvSongArtist.setText(artist);
+            }
+        }
+
+        // Keeps the title on one line that can scroll sideways; applied when the row is created
+        // and again on each click.
+        private void keepTitleScrolling() {
+            tvSongName.setHorizontallyScrolling(true);
+            tvSongName.setSelected(true);
         }
     }
 
